What a ServerFeaturesResponse holds after deserialization depends partly on what the instance held before the read, not only on the stream. Fields that an older protocol's stream does not carry are reset in some branches but not in others. For example, job info and the default mount ID flag survive a read of a pre-20130701 stream, while the data-files flag is reset. The default values are also written down twice. On top of that, a stream can install an empty or blank report format list, or crash the read with a runtime exception. After any read, the state should be fully determined by the stream and its protocol version, and a bad format list should be rejected as an I/O error.

The fields get their starting values from initializers on their declarations. A block comment then promises that these values stay in place for every field that readExternal does not reach on an older protocol version. That promise only holds for a freshly built instance. readExternal reads the fields it knows about and returns early at each protocol threshold. On some early-return paths it also writes a default back by hand: respondsRequests and canHostDataFiles before 20120928, supportsDefaultMountIDs before 20131017, and the standard formats before 20140804. On others it writes nothing at all.

So the result of a read can depend on earlier setter calls. Take an instance built with the no-arg constructor, then given supportsTrashBin(true) and canProvideJobInfo(true), and then reading a stream whose protocol version is 20120900. Today m_supportsTrashBin and m_canProvideJobInfo stay true, while m_respondsRequests and m_canHostDataFiles are forced to false. A stream at 20130800 resets supportsDefaultMountIDs but leaves supportedReportFormats at whatever was set before. The hand-written resets show the intent: old streams should yield defaults. But they only cover the fields someone happened to think of, and they repeat values that already sit in the initializers.

The second problem is the report format list. The current code reads a count, allocates an array of exactly that size, and fills it with readUTF. Its own comment admits that the non-empty checks of supportedReportFormats(String[]) do not run on this path. A count of 0 leaves an empty array, and supportedReportFormats() then returns an empty list, which breaks the non-empty promise that the setter's comment attributes to the interface. A count of -1 throws NegativeArraySizeException, which is not the IOException that readExternal declares for a bad stream. An empty string entry is stored silently. A corrupt, very large count triggers one large allocation before a single name is read.

I want a single source of truth for the defaults. I will write a private resetToDefaults method that assigns every field its starting value. That includes m_maximumNumberOfUsers and m_supportsConfigurableReportExtensions, which today rely on the implicit 0 and false. The declarations lose their initializers, and both constructors call resetToDefaults right after their super call. Field initializers in Java also run right after the super constructor returns, so construction order and the resulting values do not change. The method is private, so no subclass can override it and run before its own fields exist.

readExternal then calls resetToDefaults once. The call goes after the existing refusal of protocols before 20120817 and before the first field is read. That placement keeps a refused read from touching the instance at all, exactly as today. Once the reset is there, the three hand-written resets are redundant: the respondsRequests and canHostDataFiles assignments, the supportsDefaultMountIDs(false) call, and the call that reinstalls the standard formats. I drop them so the defaults live in one method. The early returns and the order of reads stay exactly as they are, so the wire format is untouched. writeExternal does not change.

I considered a different fix: add the missing resets to each early-return branch. That would work, but every new field would then need its reset added in the right branch and kept in sync with its initializer. That drift is how the current gaps came about. I also considered rewriting the thresholds as named constants. That has nothing to do with making the resulting state well-defined, so I leave the numbers as they stand.

For the format list I move the reading into a private static readReportFormats helper. It reads the count and rejects anything below 1 with an IOException. The message follows the existing style, "Unable to deserialize ServerFeaturesResponse, invalid number of report formats " plus the count. It then reads the names into an ArrayList that grows one entry at a time instead of being sized from the count. A corrupt huge count therefore ends in an EOFException from the stream once the data runs out, not in one giant allocation up front. Each name is checked with isEmpty, and a failure gives an IOException naming the position. readUTF never returns null, so no null check is needed, unlike in the setter. The helper needs imports for java.util.ArrayList and java.util.List.

I keep the array in m_supportedReportFormats, converting at the end with toArray. The getter clones it and the setter stores a clone, so nothing else has to change. Calling the public setter from readExternal instead would give IllegalArgumentException, which is the wrong exception type for a corrupt stream, so a separate helper that throws IOException fits better.

Take a stream at protocol 20140804 whose format count is 0. Today the read succeeds and supportedReportFormats() returns an empty array. Afterwards it fails with "Unable to deserialize ServerFeaturesResponse, invalid number of report formats 0". A count of 2 with names "pdf" and "" fails today only later, if ever, with a blank extension in the list. Afterwards it fails at read time with "empty report format at position 1". A well-formed list of "pdf" and "html" reads as it does today.

Redo the earlier example with the trash-bin and job-info flags set beforehand and a 20120900 stream. Afterwards both are false, m_supportedReportFormats holds the five standard extensions, and m_serverVersion is 0.0.0. The five values from the stream still carry whatever the stream holds. A fresh instance reading the same stream gets exactly what it gets today, because the reset writes the same values the initializers wrote.

The callers I know of are VersionCheckerBean and ServerContext. Both build ServerFeaturesResponse(0), call setters, and send or use the object; the static getStandardReportFormats is also used directly. After construction they see the same defaults, and their setters work as before. No public name or signature changes. The only behaviour a caller can notice is the new IOException for invalid format lists, and the fact that a read no longer keeps stale values from before.

If the stream fails partway through, for example at an invalid format entry, the instance is left part-filled. That is already true today at any failing readBoolean. The serialization machinery probably discards the object in that case, so I do not add staging through local variables. The comments have to follow the code. The block comment on the fields now says the values come from resetToDefaults. The remark that older streams "leave" the server version becomes a statement that they end up with it. The comment on the format read describes the checks. The advanced-scheduling comment now says older streams keep the false default.

A test should serialize and deserialize at each threshold, 20120817, 20120928, 20130701, 20131017, 20140804 and 20151119, and check every getter against the expected default or the written value. One case should call setters on the receiving instance before readExternal and check that they do not leak through. Other cases should feed counts of 0 and -1 and an empty name, and expect an IOException each time. A round trip of a fully populated response at the newest version should come back unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.util.Version;
 import org.knime.core.util.report.ReportingConstants;
@@ -14,32 +16,25 @@
 
     private static final long serialVersionUID = 42L;
     /**
-     * These initial values stay in place for every field that readExternal does not reach on an
-     * older protocol version.
-     */
-    private boolean m_supportsExecution = true;
-    private boolean m_supportsReportGeneration = true;
-    private boolean m_supportsPermissionInheritance = false;
-    private boolean m_supportsSnapshots = false;
+     * All fields below get their initial values from resetToDefaults, which both constructors call and
+     * readExternal calls again before reading, so a field that the stream of an older protocol version does not
+     * carry always ends up with its default.
+     */
+    private boolean m_supportsExecution;
+    private boolean m_supportsReportGeneration;
+    private boolean m_supportsPermissionInheritance;
+    private boolean m_supportsSnapshots;
     private boolean m_supportsConfigurableReportExtensions;
-    private boolean m_supportsTrashBin = false;
+    private boolean m_supportsTrashBin;
     private int m_maximumNumberOfUsers;
-    private boolean m_canHostMetanodeTemplates = true;
-    private boolean m_canHostDataFiles = false;
-    private boolean m_respondsRequests = false;
-    private boolean m_canProvideJobInfo = false;
-    private boolean m_supportsDefaultMountIDs = false;
-    /**
-     * Each instance gets its own array, because getStandardReportFormats builds a new one on every
-     * call.
-     */
-    private String[] m_supportedReportFormats = getStandardReportFormats();
-    private boolean m_supportsAdvancedScheduling = false;
-    /**
-     * 0.0.0 makes every version-gated default in ServerFeatures return false until a real version
-     * is set or read. Streams before 20120928 also leave this value.
-     */
-    private Version m_serverVersion = new Version("0.0.0");
+    private boolean m_canHostMetanodeTemplates;
+    private boolean m_canHostDataFiles;
+    private boolean m_respondsRequests;
+    private boolean m_canProvideJobInfo;
+    private boolean m_supportsDefaultMountIDs;
+    private String[] m_supportedReportFormats;
+    private boolean m_supportsAdvancedScheduling;
+    private Version m_serverVersion;
 
     /**
      * Constructor for class ServerFeaturesResponse.
@@ -48,6 +43,7 @@
      */
     public ServerFeaturesResponse() {
         super();
+        resetToDefaults();
     }
 
     /**
@@ -58,6 +54,33 @@
      */
     public ServerFeaturesResponse(final int requestVer) {
         super(requestVer);
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to the value an instance has before anything is set or read. Both constructors start
+     * from this state, and readExternal returns to it before reading, so each field that the stream of an older
+     * protocol version does not carry ends up with this value no matter what the instance held before.
+     */
+    private void resetToDefaults() {
+        m_supportsExecution = true;
+        m_supportsReportGeneration = true;
+        m_supportsPermissionInheritance = false;
+        m_supportsSnapshots = false;
+        m_supportsConfigurableReportExtensions = false;
+        m_supportsTrashBin = false;
+        m_maximumNumberOfUsers = 0;
+        m_canHostMetanodeTemplates = true;
+        m_canHostDataFiles = false;
+        m_respondsRequests = false;
+        m_canProvideJobInfo = false;
+        m_supportsDefaultMountIDs = false;
+        // Each call builds a new array, so no two instances share one.
+        m_supportedReportFormats = getStandardReportFormats();
+        m_supportsAdvancedScheduling = false;
+        // 0.0.0 makes every version-gated default in ServerFeatures return false until a real version is set or
+        // read.
+        m_serverVersion = new Version("0.0.0");
     }
 
     /**
@@ -113,17 +136,19 @@
                     "Unable to deserialize " + ServerFeaturesResponse.class.getSimpleName() + ", unsupported version " + getServerProtocolVersion());
         }
 
+        // Every field goes back to its default first, so whatever the stream below does not carry ends up with
+        // the default rather than with a value the instance held before.
+        resetToDefaults();
+
         m_supportsExecution = in.readBoolean();
         m_supportsReportGeneration = in.readBoolean();
         m_maximumNumberOfUsers = in.readInt();
         m_canHostMetanodeTemplates = in.readBoolean();
         m_supportsConfigurableReportExtensions = in.readBoolean();
 
-        // Streams before 20120928 end after the first five values, and the server version stays
+        // Streams before 20120928 end after the first five values, and the server version ends up as
         // 0.0.0.
         if (getServerProtocolVersion() < 20120928) {
-            m_respondsRequests = false;
-            m_canHostDataFiles = false;
             return;
         }
 
@@ -142,7 +167,6 @@
         // Example: a stream from 20130701 up to 20131016 carries job info only, and the four flags
         // below keep their defaults.
         if (getServerProtocolVersion() < 20131017) {
-            supportsDefaultMountIDs(false);
             return;
         }
 
@@ -153,21 +177,47 @@
 
         // Before 20140804 no format list is sent, so the five standard formats are assumed.
         if (getServerProtocolVersion() < 20140804) {
-            this.supportedReportFormats(getStandardReportFormats());
             return;
         }
 
-        // The count and names are stored as read; the non-empty checks of
-        // supportedReportFormats(String[]) do not run on this path.
-        m_supportedReportFormats = new String[in.readInt()];
-        for (int i = 0; i < m_supportedReportFormats.length; i++) {
-            m_supportedReportFormats[i] = in.readUTF();
-        }
-
-        // Advanced scheduling exists only from 20151119; older streams leave it false.
+        // The count and names go through the same non-empty rules as supportedReportFormats(String[]); a list
+        // that breaks them fails with an IOException.
+        m_supportedReportFormats = readReportFormats(in);
+
+        // Advanced scheduling exists only from 20151119; older streams keep the false default.
         if (getServerProtocolVersion() >= 20151119) {
             m_supportsAdvancedScheduling = in.readBoolean();
         }
+    }
+
+    /**
+     * Reads the report format list written by writeExternal: a count followed by one string per format. The list
+     * is held to the same rules as supportedReportFormats(String[]), so a stream can not install an empty list or
+     * an empty entry.
+     *
+     * @param in the stream positioned at the format count
+     * @return the formats read, never empty
+     * @throws IOException if the stream can not be read from or the list is not valid
+     */
+    private static String[] readReportFormats(final ObjectInput in) throws IOException {
+        final int count = in.readInt();
+        if (count < 1) {
+            throw new IOException("Unable to deserialize " + ServerFeaturesResponse.class.getSimpleName()
+                + ", invalid number of report formats " + count);
+        }
+
+        // The list grows entry by entry instead of being sized from the count, so a corrupt count ends in an
+        // EOFException from the stream rather than in one huge allocation.
+        final List<String> formats = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String f = in.readUTF();
+            if (f.isEmpty()) {
+                throw new IOException("Unable to deserialize " + ServerFeaturesResponse.class.getSimpleName()
+                    + ", empty report format at position " + i);
+            }
+            formats.add(f);
+        }
+        return formats.toArray(new String[formats.size()]);
     }
 
     /**
